The presence exception's shorter constructors each spell out the same defaults by hand. The empty message, the zero response code, the empty reason and the zero-and-empty warning pair are repeated as raw literals in three places, and every constructor carries the same boilerplate "Creates a new instance" text. That makes it easy for one overload to drift from the others, for example passing null where the rest pass an empty string. Each default should be stated once, and each overload's documentation should say what it fills in. Every overload must keep producing exactly the values it produces today.

The class has four public constructors. Three of them are convenience overloads, and all three jump straight to the seven-argument constructor. Each of those calls restates defaults as bare literals. The two-argument form passes message "", response code 0, reason "", warning code 0 and warning reason "". The four-argument form passes message "" and warning 0 and "". The six-argument form passes message "". So the empty message literal appears three times and the empty warning pair twice. The reason for choosing "" over null lives only in a comment on the first overload.

The weakness is that nothing ties those literals together. If someone later decides the "no reason" value should be different, or adds an overload, they must find and change every call site. One missed literal would give an exception whose getters disagree depending on which constructor built it. Callers such as the list subscription failure path probably use the short forms, and the publish path in the identity code uses the full form with a message. So a mismatch would show up as inconsistent data reaching listeners.

I want each default written once. There are two parts to that. First, I name the default values as private constants: a message default, a code default shared by the response and warning codes, and a reason default shared by both reason strings. The note that they are empty rather than null moves onto the constants, next to the values themselves. Second, I make the overloads delegate step by step instead of all jumping to the widest constructor. The two-argument form delegates to the four-argument form, adding only the missing response code and reason. The four-argument form delegates to the six-argument form, adding only the missing warning pair. The six-argument form delegates to the full one, adding only the message. Each overload then supplies exactly the arguments its caller did not give, and each kind of default is applied in one place.

I considered keeping every overload pointed straight at the full constructor and only swapping the literals for constants. That removes the literals but keeps the repeated argument lists, so each short form would still list every default it does not own. The chained form is what the argument lists already suggest, because each overload is the next one plus a few trailing parameters. It also makes the full constructor the only place that calls super and assigns the fields, which its own comment already implies.

The cost of chaining is one or two extra constructor hops per instance. That is irrelevant for an exception. The hops add no new behaviour, because each intermediate constructor only forwards.

The constants are private static final, so the serialized field layout is unchanged. Static fields are not serialized, and the serialVersionUID comment about field layout stays true. No public signature changes, and no constructor is removed, renamed or reordered.

The documentation is the other duplication. Every constructor opens with the same "Creates a new instance." line, so a reader cannot tell the overloads apart without reading their bodies. I rewrite each summary line to say what that overload leaves out and which constructor it is shorthand for, with a link to it. I keep the @param entries as they are, since each overload still takes those parameters and javadoc should describe them locally. The inline comments on the three short constructors become redundant once the summaries say the same thing, so they go. The full constructor's summary gains a sentence saying that every other constructor ends there. Its body comment about ProtocolException and the null presence note stay accurate as written.

Take an example: new PresenceException(error, presence) with some error value and a null presence. Today it calls this("", error, presence, 0, "", 0, ""). With the change, it calls this(error, presence, 0, ""), which calls this(error, presence, 0, "", 0, ""), which calls this("", error, presence, 0, "", 0, ""). The final arguments are identical. getError and getPresence return the same values, and the protocol getters on the superclass see the same code 0 and reason "".

A second example is new PresenceException(error, presence, 403, "Forbidden"). Today it reaches the full constructor as ("", error, presence, 403, "Forbidden", 0, ""). After the change it passes through the six-argument form with warning 0 and "", then reaches the full constructor with the same seven values. The seven-argument call with an explicit message, as used by the publish failure path, is untouched.

A test should pin down that each overload yields the expected superclass values: the response code, reason, warning code and warning reason, and the message. It should check that the reasons come back as empty strings, not null, for each short form. It should also check that getPresence returns null when null is passed. That last case guards the list-subscription path, which hands in no presence.

@@ -16,21 +16,32 @@
     /** the presence this exception is related to, if applicable */
     private final Presence mPresence;
 
+    /** the message used by constructors that take none */
+    private static final String NO_MESSAGE = "";
+
+    /** the response or warning code used when none applies */
+    private static final int NO_CODE = 0;
+
+    /** the reason or warning reason used when none applies; empty rather than null */
+    private static final String NO_REASON = "";
+
     /**
-     * Creates a new instance.
+     * Creates a new instance with no protocol response and no warning. This is shorthand for
+     * {@link #PresenceException(PresenceError, Presence, int, String)} with no response code
+     * and no reason.
      * 
      * @param error is the error this exception represents.
      * @param presence is the presence object this exception is related to.
      */
     public PresenceException(PresenceError error, Presence presence)
     {
-        // Defaults are message "", response code 0, reason "", warning code 0 and warning reason
-        // "". The empty values are "" rather than null.
-        this("", error, presence, 0, "", 0, "");
+        this(error, presence, NO_CODE, NO_REASON);
     }
 
     /**
-     * Creates a new instance.
+     * Creates a new instance with a protocol response but no warning. This is shorthand for
+     * {@link #PresenceException(PresenceError, Presence, int, String, int, String)} with no
+     * warning code and no warning reason.
      * 
      * @param error is the error this exception represents.
      * @param presence is the presence object this exception is related to.
@@ -41,12 +52,13 @@
      */
     public PresenceException(PresenceError error, Presence presence, int protocolResponseCode, String protocolReason)
     {
-        // No warning is recorded: code 0 and reason "".
-        this("", error, presence, protocolResponseCode, protocolReason, 0, "");
+        this(error, presence, protocolResponseCode, protocolReason, NO_CODE, NO_REASON);
     }
 
     /**
-     * Creates a new instance.
+     * Creates a new instance without a message. This is shorthand for
+     * {@link #PresenceException(String, PresenceError, Presence, int, String, int, String)}
+     * with an empty message.
      * 
      * @param error is the error this exception represents.
      * @param presence is the presence object this exception is related to.
@@ -60,12 +72,13 @@
      */
     public PresenceException(PresenceError error, Presence presence, int protocolResponseCode, String protocolReason, int protocolWarningCode, String protocolWarningReason)
     {
-        // Only the message defaults, to "".
-        this("", error, presence, protocolResponseCode, protocolReason, protocolWarningCode, protocolWarningReason);
+        this(NO_MESSAGE, error, presence, protocolResponseCode, protocolReason, protocolWarningCode, protocolWarningReason);
     }
 
     /**
-     * Creates a new instance.
+     * Creates a new instance. Every other constructor ends here once its defaults are filled
+     * in, so this is the only place that stores the error and presence and hands the protocol
+     * details to the superclass.
      * 
      * @param message is the message associated with this exception.
      * @param error is the error this exception represents.
